Today the in-process VerificationCodeApi is registered whenever the VerificationCodeService class can be loaded. An application that has the service module on its classpath, but wants to reach a separately deployed notify service through the remote client, cannot turn the local wrapper off. Because the remote configuration backs off once the local bean exists, that application is stuck with the local path.

Add a switch, `smart.notify.verification-code.local-service.enabled`. It should default to enabled so nothing changes for existing users. Setting it to false should stop the local wrapper from being registered. A value that cannot be read as a boolean should fail startup visibly.

The configuration class is guarded by a single condition, WrapperCondition. Its matches method asks the class loader of WrapperCondition to load the service class by name. It returns true when that succeeds and swallows any exception into false. The only thing that decides whether the local wrapper is registered is whether the service module happens to be on the classpath. Nothing the application can configure has any effect.

That is a real gap given how the pieces fit together. The Feign configuration is ordered after this one and, as I understand the program, backs off once a VerificationCodeApi bean exists. So whenever the service module is present, the local wrapper wins unconditionally. Some deployments pull in the service module transitively, for its types or for a test fixture, and still want calls to go to the remote notify service. They currently have no way to say so short of excluding the whole auto-configuration class. That exclusion is clumsy and couples them to the class name.

What I want is an explicit, opt-out switch under a stable property name. The default must be "enabled" so that every existing application, none of which sets the property, keeps getting exactly the bean it gets today. Only an explicit false should suppress the wrapper.

The code itself suggests a couple of ways to do this. One is to add a second @Conditional with a separate Condition class that reads the property. Another is to put the check on the @Bean method instead of the configuration class. I prefer to fold the check into WrapperCondition, behind a small private helper. The condition already encodes "should the local implementation exist at all", and the class javadoc documents its 使用条件 in one place. A second condition class would split that rule across two types for no gain. Guarding only the bean method would still let the configuration class itself be processed, and its bean method signature mentions VerificationCodeService. Keeping everything at class level means a missing module and a disabled switch both stop the class before any of that matters. Spring Boot's property condition annotation is also an option. However, this file only depends on spring-context and spring-core types from Spring, and ConditionContext already exposes the Environment. So reading the property there needs no new dependency and no new import.

Ordering inside matches matters. I check the switch first and return false straight away when it is off, so the class lookup is skipped entirely. More importantly, I read the property outside the existing try block. That block catches every Exception and turns it into false, which is right for a missing class. For a bad property value, though, it would silently behave as if the value were false. Someone who writes a typo would then lose the local wrapper without any hint why. Reading it outside the try lets a conversion failure from the Environment propagate and fail startup.

For the read itself I use getProperty with Boolean.class and a default of Boolean.TRUE. That gives the absent-means-enabled behaviour in one call and relies on Spring's standard string-to-boolean conversion. The helper then returns the negation of Boolean.FALSE.equals(enabled). Only an explicit false disables the wrapper, and even a hypothetical null from the resolver would count as enabled, not disabled. That is the conservative direction, because it preserves today's behaviour.

The property name lives in a public constant on the configuration class, LOCAL_SERVICE_ENABLED_PROPERTY. Users have to type the name in their configuration, and the condition reads it from there. Other code or tests may also want to refer to it without repeating the string. I pick smart.notify.verification-code.local-service.enabled so it sits under the same smart.notify prefix as the package and states exactly what it toggles.

Take a concrete input. With no property set, getProperty returns TRUE and the helper returns true. The class lookup then runs as before: if VerificationCodeService loads, matches returns true and the verificationCodeApiLocalServiceWrapper bean is registered, exactly as under the present lines. With the property set to "false", getProperty converts it to FALSE, the helper returns false, and matches returns false before touching the class loader. The wrapper bean is therefore not registered even though the service class is present. Today that same classpath would produce the wrapper.

Malformed values are the edge case worth thinking through. With the property set to "maybe", the conversion inside getProperty throws. The present lines never look at the property at all, so today that value is simply ignored. Under the new lines the exception escapes matches and the context fails to start. That is intentional and should be documented in the helper's comment. Values that Spring already treats as booleans, such as "true", "FALSE" or "off", go through the usual conversion, so case and the common synonyms behave as Spring users expect.

Several comments become inaccurate and need mending. The file header says the bean is "registered only when WrapperCondition can load that class", which will no longer be the whole rule. The Chinese class javadoc lists a single usage condition and needs the second one. The WrapperCondition javadoc describes it only as adapting to a missing module. The bean method's javadoc should also say that disabling the switch leaves room for another VerificationCodeApi. It will mention the remote configuration only in general terms. Nothing else changes: get still throws VerificationCodeIsNullException on a blank code, verify still throws VerifyFailException on false, and the bean name stays verificationCodeApiLocalServiceWrapper.

On the calling side, the Feign configuration's ordering after this class keeps compiling and keeps its meaning. When the switch is false, the local bean simply never exists, so its missing-bean logic probably lets it supply the client. That interplay still has to be checked against its actual guard, but it is the point of the switch.

A test should pin down four cases using an ApplicationContextRunner-style setup or a plain annotation context with a mock Environment: property absent registers the wrapper; property "true" registers it; property "false" does not, while VerificationCodeService is still on the classpath; and a value like "maybe" makes context startup fail rather than quietly skipping the bean.

@@ -1,6 +1,8 @@
 /*
  * Supplies a VerificationCodeApi over VerificationCodeService in the same process, registered only
- * when WrapperCondition can load that class. It turns the service's results into exceptions: get
+ * when WrapperCondition finds the switch property not set to false and can load that class. The
+ * switch defaults to enabled, so only an explicit false turns the local wrapper off; a value that
+ * cannot be read as a boolean fails startup. It turns the service's results into exceptions: get
  * throws VerificationCodeIsNullException rather than returning a blank code, and verify throws
  * VerifyFailException when the service returns false. The bean carries an explicit name and no
  * missing-bean guard. The Feign configuration, ordered after it, backs off once it exists.
@@ -25,19 +27,36 @@
 /**
  * 验证码接口自动配置 <br>
  * <br>
- * 使用条件：存在 net.miderix.smart.notify.service.service.VerificationCodeService 类
+ * 使用条件：<br>
+ * 1. 存在 net.miderix.smart.notify.service.service.VerificationCodeService 类 <br>
+ * 2. smart.notify.verification-code.local-service.enabled 未配置或不为 false（缺省为 true）
  */
 @Configuration
 @Conditional(VerificationCodeApiLocalServiceAutoConfigure.WrapperCondition.class)
 public class VerificationCodeApiLocalServiceAutoConfigure {
 
 	/**
-	 * 为适配不存在 net.miderix.smart.notify.service 模块的服务而创建的 Condition
+	 * 本地服务开关配置项 <br>
+	 * <br>
+	 * 配置为 false 时不注册本地实现，即使 VerificationCodeService 类存在，以便改用远程调用
+	 */
+	public static final String LOCAL_SERVICE_ENABLED_PROPERTY = "smart.notify.verification-code.local-service.enabled";
+
+	/**
+	 * 为适配不存在 net.miderix.smart.notify.service 模块的服务而创建的 Condition <br>
+	 * <br>
+	 * 同时支持通过 {@link VerificationCodeApiLocalServiceAutoConfigure#LOCAL_SERVICE_ENABLED_PROPERTY}
+	 * 关闭本地实现
 	 */
 	public static class WrapperCondition implements Condition {
 
 		@Override
 		public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
+			// The switch is read first and outside the try below, so an unreadable value fails
+			// startup instead of being swallowed as if the class were missing.
+			if (!isLocalServiceEnabled(context)) {
+				return false;
+			}
 			// Loading by name lets this check run when the service module is missing; any
 			// exception makes it return false.
 			try {
@@ -46,6 +65,20 @@
 			catch (Exception ignored) {
 				return false;
 			}
+		}
+
+		/**
+		 * 读取本地服务开关，未配置时视为启用
+		 *
+		 * @param context
+		 *            ConditionContext
+		 * @return 仅当配置项明确为 false 时返回 false
+		 */
+		private static boolean isLocalServiceEnabled(ConditionContext context) {
+			// A value that cannot be converted to Boolean makes getProperty throw, which is
+			// deliberately left to propagate.
+			Boolean enabled = context.getEnvironment().getProperty(LOCAL_SERVICE_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+			return !Boolean.FALSE.equals(enabled);
 		}
 	}
 
@@ -117,7 +150,8 @@
 
 	/**
 	 * The explicit name matches the method name Spring would use anyway, so other beans can refer
-	 * to it by this name.
+	 * to it by this name. When LOCAL_SERVICE_ENABLED_PROPERTY is false this bean is not registered,
+	 * leaving room for a VerificationCodeApi supplied by another configuration.
 	 */
 	@Bean("verificationCodeApiLocalServiceWrapper")
 	public VerificationCodeApi verificationCodeApiLocalServiceWrapper(VerificationCodeService service) {
